A document search cannot leave the mandatory or third-party question open. Both flags are always sent, as false unless set, so "only optional documents" and "I don't care" look identical to the receiver. Callers need to withdraw either flag, independently, so that its element is omitted, and to ask whether it is stated. A search received without the element should count as not stated, while still reading as false. Both elements therefore become optional. Searches built in code that never withdraw a flag must keep sending what they send today, and existing accessors must keep working.

The two yes/no filters, isMandatory and isThirdPartyInvolved, are primitive booleans. A primitive has no empty state, so a marshalled search always carries both elements, and the comment above the fields says as much: false unless set, with no way to leave either out. A search that only wants a loss type still states that the document is not mandatory and that no third party is involved.

The cost falls on the receiving side. When it sees isMandatory as false, it cannot know whether the caller asked for optional documents or never thought about the flag. It has to pick one reading for everybody, and either choice is wrong for some searches. The cause is the field type, so nothing done around the accessors alone can fix it.

I therefore make both fields Boolean, where null means the filter is not stated and JAXB writes no element for it. The obvious companion would be to let them start as null, but that changes every existing search on the wire. The service tests build searches with new DocumentSearchDTO() and set only something like a loss type and a claim category; those send false for both flags now. So the fields start at Boolean.FALSE, and leaving a flag out is something a caller asks for explicitly.

For the asking I follow the isSet and unset naming that JAXB binding tools use for optional primitives, which suits the odd isIsMandatory style already here. I considered widening the setter to take a Boolean and treating null as withdrawal. Replacing the primitive signature would break code compiled against it, and overloading it would give bean tools two setters for one property. A separate unset method leaves setIsMandatory(boolean) exactly as it stands, with its value simply boxed on assignment.

The getters need care, because returning a null Boolean from a method declared boolean throws a NullPointerException. Comparing against Boolean.TRUE gives false for null and for FALSE, and true only for TRUE. Code that knows nothing of the third state goes on reading false for a flag that is absent, and code that cares can call isSetIsMandatory or isSetIsThirdPartyInvolved before trusting that answer.

Starting at FALSE creates a trap on the way in. JAXB builds the object through its ordinary constructor and then assigns only the elements it finds, so a flag missing from the document would keep the initial FALSE and look as if the sender had stated it. The distinction would survive marshalling and be lost on arrival, which defeats the purpose. JAXB offers a class-level beforeUnmarshal callback, invoked on the fresh object before any child is read, and clearing both flags there solves it. Elements that are present then fill their fields as usual.

Take a new search on which nothing is called for the flags. At present it marshals isMandatory as false and isThirdPartyInvolved as false. Afterwards it marshals the same two elements with the same values, because both fields begin at Boolean.FALSE, and both isSet methods return true. If the caller then invokes unsetIsMandatory, the isMandatory element disappears while isThirdPartyInvolved is still written as false. No sequence of calls on this class achieves that today.

Now take an incoming search with no isMandatory element and isThirdPartyInvolved given as true. Today isIsMandatory returns false, and nothing reveals that the sender was silent. Afterwards isIsMandatory still returns false, isSetIsMandatory returns false as well, and the third-party flag reads true and is set. Had the sender written isMandatory as false, the getter would answer the same but isSetIsMandatory would return true.

One consequence is worth stating: a search that arrives without a flag and is marshalled again is passed on without it, where today it would gain an explicit false. I think that is the faithful behaviour, since it forwards what the sender said. It also touches only documents that already omit an element, which a sender using this class cannot produce at present.

The field types are visible to subclasses and to classes in the same package. Source that reads the fields directly still compiles through unboxing but would fail on null, so any such use probably ought to move to the getter; that has to be checked. A schema generated from the class will probably list the two elements as optional rather than required. Any separately kept contract should be compared before a client starts omitting them, because a strictly validating receiver could refuse the shorter message.

This class only carries the distinction. Whether the search itself drops the condition for an unstated flag depends on the code that builds the query, which probably reads only the boolean getters now and would have to consult the isSet methods. Until it does, an omitted flag is treated there just as false is, so nothing regresses in the meantime.

A test should work through real marshalling and unmarshalling, since the callback matters only there. It should pin that an untouched search writes both elements as false, that withdrawing one flag removes just that element, and that setting a flag after withdrawing it brings the element back. On the way in it should read documents with the element absent, false and true, checking the getter and the isSet method each time. The absent case is the one that would fail if the callback were missing or misspelt, as JAXB finds it by name and parameter types and would silently ignore a mismatch.

@@ -1,10 +1,12 @@
 /*
  * Extends the base date-range and status criteria with document-specific filters. When marshalled,
  * the inherited fromDate, operator, status and toDate elements come first, followed by the fields
- * in this class's propOrder, which names only the fields declared here.
+ * in this class's propOrder, which names only the fields declared here. The two yes/no filters
+ * are written as false unless set, and are left out altogether once they have been unset.
  */
 package com.vellatix.ecms.masters.service.document;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,10 +25,11 @@
 	protected String documentCode;
 	protected String documentName;
 	protected String documentType;
-	// isMandatory and isThirdPartyInvolved are primitive, so every marshalled search carries both
-	// elements, false unless set; this class has no way to leave either element out.
-	protected boolean isMandatory;
-	protected boolean isThirdPartyInvolved;
+	// isMandatory and isThirdPartyInvolved start as false, so a search built in code carries both
+	// elements unless one is unset. Null means that the search does not state the filter, and
+	// writes no element.
+	protected Boolean isMandatory = Boolean.FALSE;
+	protected Boolean isThirdPartyInvolved = Boolean.FALSE;
 	protected String lossType;
 	protected String product;
 
@@ -78,16 +81,56 @@
 		this.documentType = value;
 	}
 
+	/**
+	 * Returns false both when the filter is set to false and when it is unset;
+	 * isSetIsMandatory tells the two apart.
+	 */
 	public boolean isIsMandatory() {
-		return isMandatory;
+		return Boolean.TRUE.equals(isMandatory);
+	}
+
+	/**
+	 * Tells whether the search states isMandatory, be it as true or as false.
+	 * A search built in code states false from the start.
+	 */
+	public boolean isSetIsMandatory() {
+		return isMandatory != null;
+	}
+
+	/**
+	 * Withdraws the filter, so that no isMandatory element is marshalled. A
+	 * later call of setIsMandatory states it again.
+	 */
+	public void unsetIsMandatory() {
+		this.isMandatory = null;
 	}
 
 	public void setIsMandatory(boolean value) {
 		this.isMandatory = value;
 	}
 
+	/**
+	 * Returns false both when the filter is set to false and when it is unset;
+	 * isSetIsThirdPartyInvolved tells the two apart.
+	 */
 	public boolean isIsThirdPartyInvolved() {
-		return isThirdPartyInvolved;
+		return Boolean.TRUE.equals(isThirdPartyInvolved);
+	}
+
+	/**
+	 * Tells whether the search states isThirdPartyInvolved, be it as true or as
+	 * false. A search built in code states false from the start.
+	 */
+	public boolean isSetIsThirdPartyInvolved() {
+		return isThirdPartyInvolved != null;
+	}
+
+	/**
+	 * Withdraws the filter, so that no isThirdPartyInvolved element is
+	 * marshalled. A later call of setIsThirdPartyInvolved states it again.
+	 */
+	public void unsetIsThirdPartyInvolved() {
+		this.isThirdPartyInvolved = null;
 	}
 
 	public void setIsThirdPartyInvolved(boolean value) {
@@ -110,4 +153,14 @@
 		this.product = value;
 	}
 
+	/**
+	 * Called by JAXB on the new object before it reads any element. Clears the
+	 * initial false of both flags, so that a flag missing from the received
+	 * search counts as unset. JAXB finds this method by its name and parameters.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		unsetIsMandatory();
+		unsetIsThirdPartyInvolved();
+	}
+
 }
